The signing-block payload reader relies on older Java idioms. Decoding a value to text names UTF-8 by string and carries a catch for an encoding error that cannot occur. Reading the block opens the file and its channel, then closes each in a long hand-written finally block with nested tries. A branch that picks between a value and null is spelled out as a full if/else. The class should read as plainly as its job. Results must not change: the same strings, bytes or null for every file and id, and both handles still closed every time.

This class has a narrow job. It opens an APK read-only and asks ApkUtil to find the signing block and parse its id-value pairs. It then hands back the value for one id, either as raw bytes or as a UTF-8 string. The logic is fine. The way it is written is older than it needs to be, and the noise hides the logic in three places.

The first place is getString. It calls new String(bytes, "UTF-8"), which forces a catch of UnsupportedEncodingException. A comment has to explain that the catch never runs, and if it somehow did, the method would print a stack trace and return null. UTF-8 is a required charset, so naming it by string only moves a compile-time certainty into a runtime lookup. The String constructor that takes a Charset object, with StandardCharsets.UTF_8, says the same thing without the dead branch. The local s, the null check and the try/catch then shrink to one conditional expression: null when get returned null, otherwise the decoded string.

Behaviour stays the same there. Both constructors decode with the charset's default replacement for malformed input, so odd bytes give the same replacement characters either way. For bytes 0x61 0x62 the old lines give "ab" and the new lines give "ab". For an id that is not present, get returns null. The old code then skips the try and returns its initial null, and the new expression returns null directly. The only path that disappears is the impossible one. The import of UnsupportedEncodingException goes away and an import of StandardCharsets comes in.

The second place is small. In get, the lookup result is either copied out through getBytes or replaced by null, and this is written as a two-branch if/else. A conditional return says it in one line, right next to the existing early return for a null map. I keep the comment about null meaning an unreadable file or a missing block, because it stays true. I also keep the early return as it is, since that line already reads well.

The third place carries most of the weight. getAll declares randomAccessFile and fileChannel as null outside the try and assigns them inside. It then closes each in the finally block, each inside its own null check and its own try/catch that swallows IOException. That is the pre-Java-7 way of managing two resources. The comment above it exists only to explain why the closes are split up. Try-with-resources expresses exactly this: it declares the file and then the channel taken from it, and closes them in reverse order, channel first and then file, which matches the present order. Each close runs even if the other one throws, which is the guarantee the hand-written version builds by nesting.

I considered closing only the RandomAccessFile, because closing it also closes its channel. That would drop one declaration, but the code would then depend on a side effect that a reader has to know about. Keeping both as resources keeps the present close order visible and costs nothing. I also considered returning directly from inside the try, which would remove the value local. I keep the local because of how close failures interact with the catches, which the next paragraph covers.

The subtle part is where close exceptions go. Today a failing close is swallowed in the finally block, and getAll still returns whatever findIdValues produced. With try-with-resources and catch clauses on the same statement, an IOException thrown while closing is delivered to the existing catch for IOException. That catch is empty. Because value is assigned inside the body before the resources close, the map that was found survives the catch and is returned after the statement. Example: if parsing succeeds and the channel's close throws, the old code returns the map, and the new code also returns the map. If findApkSigningBlock throws SignatureNotFoundException, value is never assigned. The old code closes both handles in finally and returns null. The new code closes both automatically, reaches the second catch and returns null. If both the body and a close throw, the close exception is recorded as suppressed on the body's exception, that exception reaches the catch, and value stays null. This is the same result as before.

The comment saying the empty catches leave value null if either exception is thrown is no longer exact once a close failure can also arrive at the IOException catch. I reword it to say that a failure while reading or parsing leaves value null. A separate comment above the try explains that closing is automatic and in which order, and that a close failure does not discard a value already found. The old comment about closing each resource separately goes, because the code it described goes.

The catch order stays: IOException first, then SignatureNotFoundException. The existing code compiles with that order, so SignatureNotFoundException is probably not a subtype of IOException, and the order remains legal. Opening a missing file still throws FileNotFoundException from the RandomAccessFile constructor. Since that happens during resource initialisation, nothing has been opened yet and nothing needs closing. The exception falls to the IOException catch and getAll returns null, as it does now. The numbered Chinese step comments stay next to the lines they describe.

Neither idiom needs a newer platform than the rest of the code probably already requires. Try-with-resources and StandardCharsets both arrived in Java 7, and on Android both have been available since API 19. Whether the build's minimum level is at least that still has to be checked against the module's configuration, but an SDK that parses v2 signing blocks is very likely already above it. The file header still holds: it says the method closes the channel and the file in every case and returns null when the file cannot be read or has no signing block, and both remain true.

Callers see no difference. ChannelReader calls getString with its fixed id and gets the same string or null as before. The public signatures of getString and get are unchanged, and getBytes is untouched. Its handling of arrayOffset, position and limit is where the real copying subtlety lives, and it is not part of this cleanup.

A test should cover the outcomes that the old structure guaranteed by hand. A valid APK with a known id should return identical bytes from get and the same string from getString. An absent id should return null from both. A file that does not exist, and a file with no signing block, should both return null without throwing. Ideally a test would also confirm that the file handle is released afterwards, for instance by deleting or renaming the file on a platform that refuses to do that to an open file.

@@ -9,9 +9,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
-import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Map;
 
@@ -28,18 +28,10 @@
      * @return 对应的渠道信息字符串
      */
     public static String getString(File apk, int id) {
-        String s = null;
         byte[] bytes = get(apk, id);
-        if (bytes != null) {
-            try {
-                // UTF-8 is always supported on Java, so the catch should not run in practice; if
-                // it did, the method would return null.
-                s = new String(bytes, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
-        return s;
+        // UTF-8 is given as a charset constant, so decoding cannot fail for lack of the encoding;
+        // a missing value still gives null.
+        return bytes == null ? null : new String(bytes, StandardCharsets.UTF_8);
     }
 
     /**
@@ -56,11 +48,7 @@
         // gives null below.
         if (allChannelMap == null) return null;
         ByteBuffer byteBuffer = allChannelMap.get(id);
-        if (byteBuffer != null) {
-            return getBytes(byteBuffer);
-        } else {
-            return null;
-        }
+        return byteBuffer == null ? null : getBytes(byteBuffer);
     }
 
     /**
@@ -89,34 +77,19 @@
 
         Map<Integer, ByteBuffer> value = null;
 
-        RandomAccessFile randomAccessFile = null;
-        FileChannel fileChannel = null;
-        try {
-            // 1、读取 apk 包
-            randomAccessFile = new RandomAccessFile(apk, "r");
-            fileChannel = randomAccessFile.getChannel();
+        // 1、读取 apk 包
+        // Both resources are closed automatically, the channel first and then the file, even when
+        // reading fails. An IOException from either close reaches the empty catch below and does
+        // not discard a value that was already found.
+        try (RandomAccessFile randomAccessFile = new RandomAccessFile(apk, "r");
+             FileChannel fileChannel = randomAccessFile.getChannel()) {
             // 2、获取整个对象 APK Signing Block Magic 签名块
             ByteBuffer byteBuffer = ApkUtil.findApkSigningBlock(fileChannel).getFirst();
 
-            // If either exception is thrown, the empty catches leave value null.
+            // If reading or parsing throws, the empty catches leave value null.
             value = ApkUtil.findIdValues(byteBuffer);
         } catch (IOException e) {
         } catch (SignatureNotFoundException e) {
-        } finally {
-            // Each resource is closed separately and close errors are ignored, so a failure on one
-            // does not stop the other from closing.
-            if (fileChannel != null) {
-                try {
-                    fileChannel.close();
-                } catch (IOException e) {
-                }
-            }
-            if (randomAccessFile != null) {
-                try {
-                    randomAccessFile.close();
-                } catch (IOException e) {
-                }
-            }
         }
 
         return value;
